When running a component through ComponentInvoker fails with an exception instead of returning a result, the component is never ended or terminated, and a failure while ending it also skips termination. Whatever it holds may then stay open, and the same component is used again on the next call. It should always be ended and terminated, with the caller still seeing the run's own exception.

In execute, the calls to endFlow and term are plain statements after executer.execute. They are reached only if that call returns an ExecuteResult. An ordinary component failure probably comes back as a result with status 1, and then the cleanup does happen. But if anything is thrown out of the executer itself, for instance a runtime exception, control leaves the method at that line and the component gets neither call. There is a second gap of the same sort: if endFlow throws, term is skipped. Both matter because the invoker holds on to its component and the flow is built once, so a later execute runs the same component after a run that was never closed.

The obvious remedy is one finally block around the run that holds both cleanup calls. I don't want exactly that, because an exception thrown by endFlow or term inside the finally would replace the one that actually broke the run, and the caller would be sent after the wrong problem. So I separate the two situations. A completed flag is set once the executer returns. If it is still false in the finally, a small private method, abortComponent, makes both calls, each in its own try, and drops any Exception they raise. The original is already on its way to the caller, so nothing needs to be caught and rethrown in execute, and its type stays as it was.

When the run does return, a cleanup failure is still real news and has to reach the caller as it does today. There I only wrap endFlow in a try with term in its finally. If both throw, the exception from term is the one that comes out, which differs from now only because term is not called at all in that case today. The status handling below remains after the cleanup, so a status 1 result is still turned into its exception once the component has been closed.

Take a run where the executer throws IllegalArgumentException("x"). Today the caller gets that exception, with zero calls to endFlow and zero to term. Afterwards the caller gets the same exception, and each method has been called once, even if endFlow itself throws. Take next a run that returns status 0 while endFlow throws: today term is called zero times, afterwards once, and the endFlow exception still comes out provided term succeeds.

Tests should pin those two cases with a component that counts its calls, plus an aborted run in which both cleanup calls throw and the run's exception still wins. A normal run should show endFlow then term, once each, so that nothing is closed twice. I catch Exception and not Throwable in abortComponent, so an Error during cleanup still propagates; hiding one of those seems worse than losing the first exception. Whether every component tolerates endFlow after a run that broke off early still has to be checked, though in the aborted case a complaint from it is dropped anyway.

@@ -117,11 +117,25 @@
 		SubFlowExecuter executer = new SubFlowExecuter(_flow, Collections.EMPTY_LIST);
 
 		ExecuteContext subContext = context.getContext(_id, _flow);
-		ExecuteResult  result     = executer.execute(subContext, is, new VariableList());
+		ExecuteResult  result;
+		boolean        completed  = false;
+		try {
+			result = executer.execute(subContext, is, new VariableList());
+			completed = true;
+		} finally {
+			// No result was returned, so the component is closed here before the exception leaves.
+			if (!completed) {
+				abortComponent(subContext);
+			}
+		}
 
 		// コンポーネントの終了
-		_component.endFlow(subContext);
-		_component.term(subContext);
+		// term runs even if endFlow fails.
+		try {
+			_component.endFlow(subContext);
+		} finally {
+			_component.term(subContext);
+		}
 
 		// Status 0 returns the stream, 1 rethrows the first exception wrapped as a FlowException
 		// if needed, and any other value raises IllegalStateException with the status as its
@@ -141,6 +155,21 @@
 		}
 	}
 
+	// Ends and terminates the component after a run that was broken off by an exception. That
+	// exception is already on its way to the caller, so failures in here must not replace it.
+	private void abortComponent(ExecuteContext subContext) {
+		try {
+			_component.endFlow(subContext);
+		} catch (Exception e) {
+			// Dropped in favour of the exception that broke off the run.
+		}
+		try {
+			_component.term(subContext);
+		} catch (Exception e) {
+			// Dropped for the same reason.
+		}
+	}
+
 	private void setup(ExecuteContext context) {
 		// The flow is built once, from the owner of the first context passed in.
 		if (_flow != null) return;
